The VIZ branch that picks the starting fragment spells out the same class lookup for each outcome, so the decision is buried in repeated calls. Make the choice readable on its own, with the lookup written once, and keep the resulting fragment unchanged in every case.

The `when` in the VIZ path mixes two concerns. It decides which of three screens applies, and in each branch it also calls `fragmentClassRepository.getFragmentClass`. Only the argument differs: `ReflectionUtils.VIZ.DOCUMENT_SELECTION`, `ReflectionUtils.VIZ.VIZ_ANIMATION` or `ReflectionUtils.VIZ.VIZ`. The second branch is the hardest to read, because its condition is itself a call over several lines and its result then opens another wrapped call. Any change to how the class is looked up has to be repeated three times.

I let the `when` produce only the constant, hold it in a local `fragmentType`, and pass that to `getFragmentClass` once after the `when`. Wrapping the whole `when` in the call's argument list would also remove the repetition, but it would indent the conditions and their comments one level deeper and hide the decision again. A helper function that only forwards to the repository would leave three calls in place. I leave the type of `fragmentType` to inference. All three constants come from `ReflectionUtils.VIZ` and already go to the same function, so they probably share one type, which compilation will confirm.

The order of the conditions must not move. If `shouldShowDocumentSelection` is true, the present code looks up `DOCUMENT_SELECTION` without calling `shouldShowVizInstructions`. With the new lines, `fragmentType` becomes `DOCUMENT_SELECTION`, the instructions check is still skipped, and the single lookup receives the same constant. If `shouldShowDocumentSelection` is false and `shouldShowVizInstructions` returns false, both forms reach `else` and look up `ReflectionUtils.VIZ.VIZ`. In every case there is exactly one lookup, and it happens after the conditions have been evaluated, as it does today.

`ReadIDActivity` gets its fragment class through `getStartingFragment` and needs no change. A test should cover the three outcomes by checking which constant reaches `getFragmentClass`. It should include a flow where document selection and instructions both apply, so that the priority of document selection is pinned down.

@@ -60,22 +60,20 @@
         // Document selection takes priority. The VIZ animation is used only when the instructions
         // repository approves it for the current internal document type; otherwise the plain VIZ
         // fragment is returned.
-        return when {
-            flow.shouldShowDocumentSelection -> fragmentClassRepository.getFragmentClass(
-                ReflectionUtils.VIZ.DOCUMENT_SELECTION
-            )
+        val fragmentType = when {
+            flow.shouldShowDocumentSelection -> ReflectionUtils.VIZ.DOCUMENT_SELECTION
 
             // This reads the internal document type after getStartingFragment has already called
             // resetInternalDocumentTypes.
             instructionsRepository.shouldShowVizInstructions(
                 flow,
                 readIDDataRepository.internalDocumentType
-            ) -> fragmentClassRepository.getFragmentClass(
-                ReflectionUtils.VIZ.VIZ_ANIMATION
-            )
+            ) -> ReflectionUtils.VIZ.VIZ_ANIMATION
 
-            else -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+            else -> ReflectionUtils.VIZ.VIZ
         }
+
+        return fragmentClassRepository.getFragmentClass(fragmentType)
     }
 
     /**
